When the teacher recommendation servlet answers with something that is not a JSON array, the handler gets an ordinary success message holding an empty list, so a broken reply looks like "no teachers to recommend". One bad entry also costs the user good ones: the teachers after it, or the whole list.

An unreadable reply should arrive as a failure under the existing code 14, with a text of its own. Bad entries should be left out while the readable teachers still arrive in order under code 1, with the number left out in the message's arg1. A genuinely empty array stays a success.

The weakness sits in how parseTeacherList treats a JSONException. The whole parse, from building the JSONArray to adding the last Teacher, is inside one try, and the catch only prints the stack trace. After a JSONException, the method still returns ret, and the success branch sends it as what 1. The comment in the method admits the consequence: an empty list can mean an empty or an unparseable reply.

For a recommendation list that ambiguity matters. An empty list is a legitimate answer, since the servlet may have nobody to suggest for a given discipline and score. A screen that receives it probably shows some "no teachers" state. If the server sent an error page with status 200, the user is told something false and has no reason to try again.

The second problem is what a single bad entry does. The loop takes each element with get(i) and casts it to JSONObject. A JSONException in the loop, for instance from Teacher.parse if it throws one, ends the loop and silently drops every later teacher. A non-object element does worse: the ClassCastException is not caught in the method, and by its comment it ends up in run's generic catch as what 14, so the teachers already parsed are lost too.

Take a reply of three elements: a good teacher A, the number 7, and a good teacher B. Today A is added, the cast of 7 fails, and the handler gets what 14 with no list at all. With the new loop, getJSONObject(1) throws a JSONException that is caught for that entry alone, B is still read, and the handler gets what 1 with A and B and arg1 equal to 1.

Now take a reply whose body is an HTML page. Today the JSONArray constructor throws, the catch swallows it, and the handler gets what 1 with a list of size 0. In the new code the constructor call stands outside the per-entry try, so the exception leaves parseTeacherList, and a dedicated catch in run sends what 14 with the text 推荐数据解析失败.

So I want two levels of error handling instead of one. The reply as a whole either is an array or is not, and if it is not, there is nothing to show. Each entry either is a readable teacher or is not, and a bad one should not affect its neighbours. Letting the method declare JSONException and catching inside the loop expresses exactly that split.

There is a case between the two: an array with entries, none of which can be read. Returning an empty list there would bring the old ambiguity back by another door. I keep the first JSONException met in the loop and throw it afterwards if ret is still empty. An array holding only the number 7 therefore becomes a failure with the parse text, while a truly empty array has no recorded error and remains a success with arg1 equal to 0.

For the failure I reuse code 14 rather than invent a new what. The handler's field comment lists 1, 2 and 14, and a handler elsewhere that switches on those would probably ignore an unknown number, leaving the user with a spinner or nothing. The header already describes 14 as the code for every caught exception, so an unreadable reply belongs there, and its own text tells it apart.

The partial case deserves a signal as well. Dropping entries without a word would trade one silent loss for a smaller one. Message has an unused integer, arg1, which the success branch does not set today, so it is 0. Putting the skipped count there costs existing handlers nothing, because obj is still the same kind of list, and a screen that cares can say that the list is incomplete.

To carry the count from the parser to the message I add a skippedCount field beside responseBody, which already holds per-run state on the instance. A small result class with a list and a number would also work, but it is more structure than one integer needs. The parser sets the field to 0 before it reads anything, so running the same object a second time does not carry over the old number.

I use getJSONObject instead of get with a cast for a practical reason too. It reports a wrong element type as a JSONException, so a number, a string or a JSON null goes down the same path as an entry that Teacher.parse rejects that way. Using optJSONObject would need a separate null check, and the catch would then depend on whether Teacher.parse declares the exception, which still has to be checked.

I deliberately do not catch every exception per entry. If Teacher.parse fails with a runtime exception, that is more likely a programming error than bad data, and it keeps leaving the parser as it does now. The skipped entries are logged with their index and the exception, since the full reply is logged just above and the index is enough to find the culprit in it.

Some things around this have to follow. The header and the handler's comment should mention arg1, and the parser's comments about the swallowed exception and the uncaught cast become false, so they go. The new catch for JSONException stands first among the catches; the one right after it, for HttpHostConnectException, is unrelated to it by type, so the order between them changes nothing.

A test should feed bodies through a run with a stubbed reply and look at the message. An empty array gives what 1, an empty list and arg1 0. A non-array body gives what 14 and the new text. A good, bad, good sequence gives what 1, two teachers in their original order and arg1 1. An array of only bad entries gives what 14. Each run must still deliver exactly one message.

@@ -2,8 +2,11 @@
  * Sends the user's id, university, discipline and score as a form-encoded POST and reports
  * recommended teachers to a Handler. run checks connectivity, builds the parameters through
  * addQueryParams, applies 15-second connect and 30-second read timeouts, and on HTTP 200 parses
- * the JSON array reply into Teacher objects. Each path that runs sends one message: what 1 with
- * the list, what 2 for a non-200 status, or what 14 for no network and for every caught exception.
+ * the JSON array reply into Teacher objects. Entries that cannot be read are skipped and counted;
+ * a reply that is not an array, or whose entries are all unreadable, is a failure. Each path that
+ * runs sends one message: what 1 with the list and the skipped count in arg1, what 2 for a
+ * non-200 status, or what 14 for no network and for every caught exception, an unreadable reply
+ * included.
  * The servlet URL is held in static fields that each constructor rewrites, so the most recently
  * constructed instance decides the URL for all.
  */
@@ -65,13 +68,19 @@
 	
 	/**
 	 * Receives one message per run; the what codes are 1, 2 and 14 here rather than the 0 and 1
-	 * used by similar request classes.
+	 * used by similar request classes. With what 1, obj is the teacher list and arg1 the number of
+	 * entries left out of it because they could not be read.
 	 */
 	private Handler handler;
 	
 	private Context context;
 	
 	private String responseBody;
+	
+	/**
+	 * 最近一次解析中因格式错误而被跳过的条目数，每次解析开始时清零
+	 */
+	private int skippedCount;
 	
 	public RecommendedTeacherListThread(Context context, Handler handler, String userId,
 			String university, String discipline, int score) {
@@ -95,27 +104,40 @@
 	
 	/**
 	 * 解析JSON数据.
-	 */
-	private List<Teacher> parseTeacherList(String responseBody) {
+	 * 格式错误的条目会被跳过并计入skippedCount，其余条目按原有顺序返回。
+	 *
+	 * @param responseBody 服务器返回的完整内容
+	 * @return 可以解析的教师列表；只有服务器返回空数组时才为空
+	 * @throws JSONException 回复不是JSON数组，或者数组中的条目全部无法解析
+	 */
+	private List<Teacher> parseTeacherList(String responseBody) throws JSONException {
 		// The full reply is logged before parsing.
 		Log.i("GetRecommendedTeacherThread", "jsonStr = " + responseBody);
 		List<Teacher> ret = new ArrayList<Teacher>();
-		// JSONException is swallowed, so the list holds the teachers parsed before the failure, or
-		// is empty if the reply is not a JSON array; run still sends it with what 1, so an empty
-		// list can mean an empty or an unparseable reply.
-		try {
-			// 得到服务器返回的JSONArray
-			JSONArray jsonArr = new JSONArray(responseBody);
-			// 获取length
-			int length = jsonArr.length();
-			for (int i = 0; i < length; i++) {
-				// A non-object element throws ClassCastException, which is not caught here and
-				// reaches run's generic catch as what 14.
-				JSONObject object = (JSONObject) jsonArr.get(i);
+		skippedCount = 0;
+		// The first entry error is kept in case no entry at all can be read.
+		JSONException firstError = null;
+		// 得到服务器返回的JSONArray，不是数组时异常直接交给run处理
+		JSONArray jsonArr = new JSONArray(responseBody);
+		// 获取length
+		int length = jsonArr.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// getJSONObject reports a non-object element as a JSONException, so it is
+				// skipped like any other unreadable entry.
+				JSONObject object = jsonArr.getJSONObject(i);
 				ret.add(Teacher.parse(object));
+			} catch (JSONException e) {
+				skippedCount++;
+				if (firstError == null) {
+					firstError = e;
+				}
+				Log.w("GetRecommendedTeacherThread", "跳过无法解析的条目：index = " + i, e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// An empty list must only ever mean that the server recommended nobody.
+		if (ret.isEmpty() && firstError != null) {
+			throw firstError;
 		}
 		return ret;
 	}
@@ -170,6 +192,8 @@
 					Message msg = new Message();
 					List<Teacher> teacherList = parseTeacherList(responseBody);
 					msg.what = 1;
+					// 0表示所有条目都已解析，大于0表示列表不完整
+					msg.arg1 = skippedCount;
 					msg.obj = teacherList;
 					handler.sendMessage(msg);
 				} else {
@@ -179,6 +203,13 @@
 					msg.obj = "服务器状态异常";
 					handler.sendMessage(msg);
 				}
+			} catch (JSONException e) {
+				// 回复无法解析时报告失败，不能与“没有推荐教师”混淆
+				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = 14;
+				msg.obj = "推荐数据解析失败";
+				handler.sendMessage(msg);
 			} catch (HttpHostConnectException e) {
 				Message msg = new Message();
 				msg.what = 14;
